When the home banner comes up empty or shows a blank slide, nothing in the banner manager says why. It never records whether a cached list was found, that the fresh request went out, or when a new activity replaced the shared manager. Once data arrives, an empty or unreadable payload and entries without an image are turned into slides without comment. I want enough debug and warning output in logcat to follow one banner load from start to finish and see where it went wrong. The visible behaviour must stay exactly as it is.

Today the manager is silent from end to end. `getInstance` swaps the static instance whenever a different activity asks for it. `getBannerView` builds the slider once and starts `loadBanners(true)`. `loadBanners` may start a `BannerLoadThread` when `UserSession` holds "banner_list_cache", and it always posts to the ads endpoint. `onBannersLoaded` turns whatever arrives into `SlideItem`s. If the slider shows only the rank items, the possible causes look identical from outside: no cache, a failed or empty response, a payload `CommonUtils.toArrayList` could not convert, or a manager rebuilt for another activity whose view was never asked for.

Some of these paths matter more than they look. The adapters and `FragmentItem1` all go through `getInstance`, and `FragmentItem1` passes the first activity in the app's activity list. A quiet replacement of the instance is therefore a real candidate when a banner goes missing. Recording when the manager is first created and when it is replaced, with the activity's simple class name, makes that visible. Likewise, later calls to `getBannerView` deliberately reuse the view and start no load. A debug line on that branch explains why a second call from the same activity never refreshes the banner.

In `loadBanners` the useful facts are whether the cached value exists and that the request was posted. I log the cached value's length rather than its content. The length shows that something is stored without dumping server data into logcat. The post itself gets one debug line with the request code 263 and the alias "index-carousel", both of which already appear in the method. I don't log the parameters map or the URL, because they add nothing the reader can't find in the code.

`onBannersLoaded` is where silent data problems end up. When `rawData` is null or empty, the method still calls `setData` with an empty slide list, and the comment above it says so. I keep that behaviour and add a warning that names the type of `data`, or "null". That separates "the server sent an empty list" from "the payload was something toArrayList probably could not convert". Inside the loop, an entry whose "banner" value is null or empty still becomes a slide, which most likely renders blank. I warn for each such entry with its index and title but still add it, so the slide count and order stay the same. A final debug line reports how many slides reach `setData`.

I use `android.util.Log` with a single `TAG` constant, which is the platform's standard logger and needs only one new import. Routing messages through `activity` or showing toasts, the way `BannerHandler` reaches the activity, would be visible to users, so it is the wrong tool for diagnostics. Levels follow severity: normal flow is `Log.d`, and data that leads to an empty or degraded banner is `Log.w`.

Some edge cases need care. The image check has to guard against null before calling `length()`, since `CommonUtils.getString` may return null for a missing key. The empty-payload warning uses `data == null` only to pick a label and has no other effect. The cached string's length is read only inside the existing `value != null` branch. No new exception can come out of any of these lines, and the cast to `HashMap` in the loop stays as it is.

Two examples. Suppose the response holds two maps, the second without "banner". Today `setData` gets two items, one with an empty image, and nothing is logged. With the change, `setData` still gets the same two items, but there is a warning for entry 1 with its title and a debug line saying "2 slides". Now suppose `data` is null. Today `setData` gets the rank list and an empty list, silently. With the change, the same call happens after a warning that reads "empty or unparseable payload (null)" followed by "0 slides".

A test can capture log output, for example under Robolectric's ShadowLog. It should check that the null and empty payloads each produce exactly one warning and the same `setData` arguments as before. An entry without "banner" should produce its per-entry warning and still count toward the slides. A second call to `getBannerView` should log reuse and post no further request.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.ralvovan.R;
@@ -37,6 +38,7 @@
      * Single shared instance, replaced whenever a different activity asks for it.
      */
     private static BannerManager instance = null;
+    private static final String TAG = "BannerManager";
 
     private BannerManager(BaseActivity activity) {
         this.activity = activity;
@@ -69,6 +71,9 @@
             // Runs after slideShowView is assigned, because onBannersLoaded writes to it when a
             // response arrives.
             loadBanners(true);
+            Log.d(TAG, "getBannerView: built banner view and started initial load");
+        } else {
+            Log.d(TAG, "getBannerView: reusing existing banner view, no new load started");
         }
 
         return this.bannerView;
@@ -78,6 +83,12 @@
         // The comparison uses equals on the activity, so the same activity keeps its existing view
         // and handler, while a new one gets a fresh manager.
         if (instance == null || !activity.equals(instance.getActivity())) {
+            if (instance == null) {
+                Log.d(TAG, "getInstance: creating first manager for " + activity.getClass().getSimpleName());
+            } else {
+                Log.d(TAG, "getInstance: replacing manager of " + instance.getActivity().getClass().getSimpleName()
+                        + " with new one for " + activity.getClass().getSimpleName());
+            }
             instance = new BannerManager(activity);
         }
         return instance;
@@ -108,12 +119,17 @@
             // The cache thread starts only if something is stored; the network request below is
             // sent either way, so cached slides can be shown first and then replaced.
             if (value != null) {
+                Log.d(TAG, "loadBanners: cached banner list found (" + value.length()
+                        + " chars), replaying on background thread");
                 Thread thread = new BannerLoadThread(this, apiRequest);
                 thread.start();
+            } else {
+                Log.d(TAG, "loadBanners: no cached banner list, waiting for network response");
             }
         }
 
         // 更新数据
+        Log.d(TAG, "loadBanners: posting banner request, requestCode=263, alias=index-carousel");
         ApiClient.postAsync(activity.getApplicationContext(), "https://api.service.example/home/api/get_ads/", parameters, apiRequest);
     }
 
@@ -127,6 +143,10 @@
         // rank items.
         ArrayList rawData = CommonUtils.toArrayList(data);
         ArrayList list = new ArrayList();
+        if (rawData == null || rawData.size() == 0) {
+            Log.w(TAG, "onBannersLoaded: empty or unparseable payload ("
+                    + (data == null ? "null" : data.getClass().getSimpleName()) + "), showing rank items only");
+        }
         if (rawData != null && rawData.size() > 0) {
             HashMap map;
             SlideShowView.SlideItem item;
@@ -141,10 +161,14 @@
                 item.link = CommonUtils.getString(map, "link");
                 item.title = CommonUtils.getString(map, "title");
 
+                if (item.image == null || item.image.length() == 0) {
+                    Log.w(TAG, "onBannersLoaded: entry " + list.size() + " has no \"banner\" image, title=" + item.title);
+                }
                 list.add(item);
             }
         }
 
+        Log.d(TAG, "onBannersLoaded: " + list.size() + " slides");
         this.slideShowView.setData(RankDataProvider.getRankList(), list);
     }
 
